Several worker tests look at the server only after the work has run. The signal, deals newsletter, cart, follow and story deletion tests would still pass if the server already held the expected state, and the deals and story tests would miss a worker that touches more than it was asked to. Each of these tests should first show the opposite state, the deals test should show that another address stays unsubscribed, and the story test that another story survives. Deleting two stories one after the other should be covered as well, since that work is appended to a queue.

The common weakness in these tests is that they ask the server one question, and they ask it at the end. A final answer of "gone", "subscribed" or "not followed" says what the state is, but not that the worker brought it about. The server is one shared instance rather than something each test builds, so I prefer to have the starting state asserted than assumed.

The signal test shows this in its smallest form. Its comment says that after the drain the server counts exactly one signal for the user. If the count already stood at 1 when the test began and the worker sent nothing, that statement would still hold and the test would pass. With a check for 0 in front of the queueing, the same situation stops at once with 0 expected and 1 found. I could compare a count taken before with one taken after, but that would accept leftovers silently, and the comment speaks of exactly one, so a plain zero fits better.

The cart test has the same gap from the other side. It creates a cart and wants it deleted, but if the stand-in never registered the cart, a later check for its absence would succeed for the wrong reason. Asking for the cart straight after creating it closes that. I stop there and do not demand that a second empty cart survives: whether the worker may also clear other empty carts of the same user has to be checked first, and a test should not settle that by accident.

For the newsletter, the address is written out twice today, once as input and once in the assertion. I need it in two more places, so it becomes a local variable. The test then says that the address is not subscribed, queues the work, and says that it is. It also asks about a second address, the same string with "other-" in front. For a user id of 7, deals-7@example.org must turn from unsubscribed to subscribed while other-deals-7@example.org stays out. At present an implementation that answers yes for every address would pass; afterwards it fails on the first check.

The follow test already covers both directions, since the second click takes the first one back. What it lacks is the state before the first click. If the relationship started as followed and the first click did nothing, the first assertion would be satisfied anyway. One more check ahead of that click fixes it.

That third check would repeat a long chain of calls through the user info request, its body and the relationship. I move the chain into a small private helper that takes the user, so the three assertions read as one sequence: not followed, followed, not followed. The arguments to the request stay as they are. The new first read probably finds a relationship object just as the last one does, because in both cases the user is simply not followed.

Story deletion gains the most. The present test posts one story, hands its id to the worker and asks whether it is gone. Suppose two stories with ids 41 and 42 exist and the worker is given 42. A worker that wiped every story would leave 42 absent, and the present question is answered as hoped. With the second story in the test, the check on 41 fails. Posting the kept story first also means that a worker removing the oldest one instead of the one named is caught.

The deletion is queued with the APPEND policy, and one deletion alone says little about appending. A separate case therefore deletes a first story and then a second, checking in between that the first has gone and the second is still there. This pins down that a finished deletion does not keep the next one from running. It is its own test rather than a longer version of the existing one, so a failure tells whether a single deletion or the succession is broken.

Both story tests need the same queueing steps, so these go into a private helper built from the lines the test has now: a local story with only its server id, the request builder with that story as input, and the same policy. The comment there speaks of what "this test" gives the worker, which stops being true once two tests share it, so its wording changes. The helper declares a general exception, as the test it comes from does.

Every existing expectation stays, whether as it stands or expressed through a variable or helper, and no worker is queued differently from today. The added checks use only queries these tests already make, so nothing is required of the stand-in server beyond answering them a little earlier or for one more item. If one of the new starting checks fails, that is useful in itself: it means the old assertion was resting on state it had not created.

@@ -94,6 +94,9 @@
 
     @Test
     public void aSignalIsSentToTheServer() {
+        // The count starts at none, so the signal counted at the end is the one queued here.
+        assertEquals(0, server.signalCountOf(userId));
+
         // One signal with value 12 is queued, so after the drain the server counts exactly one
         // signal for this user.
         SendSignalWorker.enqueueSignal(WorkerTestSupport.context(), new SignalInput(SignalType.Name.UWP_WINE_LOOKUP, 12L));
@@ -104,16 +107,21 @@
 
     @Test
     public void anEmailIsSubscribedToTheDeals() {
+        // The address includes userId so it belongs to this sign-in only, and the same string is
+        // looked up on the server before and after the work.
+        String email = "deals-" + userId + "@example.org";
+        assertFalse(server.isSubscribedToDeals(email));
+
         // As the deals form queues it.
         WorkRequestBuilder builder = new WorkRequestBuilder(SubscribeDealsWorker.class);
-        // The address includes userId so it belongs to this sign-in only, and the same string is
-        // looked up on the server afterwards.
-        builder.putString("deals-" + userId + "@example.org", "email");
-        // The assertion follows with no runQueuedWork call, so it holds only because
+        builder.putString(email, "email");
+        // The assertions follow with no runQueuedWork call, so the first holds only because
         // WorkerTestSupport.enqueue has run the work by the time it returns.
         WorkerTestSupport.enqueue(builder, ExistingWorkPolicy.REPLACE);
 
-        assertTrue(server.isSubscribedToDeals("deals-" + userId + "@example.org"));
+        assertTrue(server.isSubscribedToDeals(email));
+        // Only the address that was given is subscribed.
+        assertFalse(server.isSubscribedToDeals("other-" + email));
     }
 
     @Test
@@ -121,6 +129,8 @@
         // The cart is created with nothing in it, which makes it the empty cart the worker is
         // meant to delete.
         long cartId = server.addCart(userId);
+        // Without this, the later check that the cart is gone would prove nothing.
+        assertTrue(server.hasCart(cartId));
 
         // The cart id goes in under "cart_id". The unique name with REPLACE matches the app's cart
         // queue.
@@ -204,14 +214,21 @@
         // follow toggle, a second toggle and null.
         UserViewHolder.bindFollowActions(() -> { }, other, follow, new ToggleButton(WorkerTestSupport.context()), null);
 
+        // The user is not followed yet, so the first click has something to change.
+        assertFalse(isFollowedByMe(other));
         // Each click queues work. Draining it and then reading the relationship from the server
         // shows the first click follows and the second unfollows.
         follow.performClick();
         WorkerTestSupport.runQueuedWork();
-        assertTrue(api.getUserInfo(other.id, false, true).execute().body().relationship.getIs_followed_by_me());
+        assertTrue(isFollowedByMe(other));
         follow.performClick();
         WorkerTestSupport.runQueuedWork();
-        assertFalse(api.getUserInfo(other.id, false, true).execute().body().relationship.getIs_followed_by_me());
+        assertFalse(isFollowedByMe(other));
+    }
+
+    /** Reads from the server whether the signed-in user follows the given one. */
+    private boolean isFollowedByMe(User user) throws Exception {
+        return api.getUserInfo(user.id, false, true).execute().body().relationship.getIs_followed_by_me();
     }
 
     /**
@@ -226,17 +243,40 @@
 
     @Test
     public void aStoryIsDeletedOnTheServer() throws Exception {
+        StoryBackend kept = postStory();
         StoryBackend posted = postStory();
+        assertTrue(server.hasStory(posted.id));
+
+        deleteStory(posted);
+
+        assertFalse(server.hasStory(posted.id));
+        // Only the story that was named goes.
+        assertTrue(server.hasStory(kept.id));
+    }
+
+    @Test
+    public void twoStoriesAreDeletedOneAfterTheOther() throws Exception {
+        StoryBackend first = postStory();
+        StoryBackend second = postStory();
+
+        deleteStory(first);
+        assertFalse(server.hasStory(first.id));
+        assertTrue(server.hasStory(second.id));
+
+        // This deletion is appended after one that has finished, and must still run.
+        deleteStory(second);
+        assertFalse(server.hasStory(second.id));
+    }
+
+    /** Queues the deletion of a posted story; the work has run when this returns. */
+    private void deleteStory(StoryBackend posted) throws Exception {
         Story story = new Story();
-        // Only the server id is filled in on the local Story; that id is all this test gives the
-        // worker.
+        // Only the server id is filled in on the local Story; that id is all the worker is given.
         story.setId(posted.id);
 
         WorkRequestBuilder builder = new WorkRequestBuilder(DeleteUserStoryWorker.class);
         builder.addInputData(story);
         WorkerTestSupport.enqueue(builder, ExistingWorkPolicy.APPEND);
-
-        assertFalse(server.hasStory(posted.id));
     }
 
     /** Counts the story events the worker posts. */
